The tracker drops game objects from its set when they despawn, but NPCs stay in the NPC set until a full reset. Anything reading the NPCs sees ones that have already left the scene. The NPC set should reflect only NPCs that are currently spawned.

Right now `onNpcSpawned` adds an NPC to `spawnedNpcs` when its id equals `firstNpcId` or `secondNpcId`. Nothing removes it again except `reset`. The class comment says as much: only the first set is pruned on despawn, and the other two are emptied only by reset. `getSpawnedNpcs` hands out the live set. Code iterating over it therefore gets stale `NPC` references once an NPC walks out of range or dies and despawns. Game objects already avoid this because `onGameObjectDespawned` removes them from `spawnedObjects`. NPCs are missing the same handling.

The fix that matches the file is a second despawn subscriber, `onNpcDespawned`, modelled on `onGameObjectDespawned`. It takes the NPC from the `NpcDespawned` event and removes it from `spawnedNpcs`. I do not repeat the two id checks from the spawn handler. A set only ever holds NPCs that passed those checks, and `remove` on an absent element does nothing, so an unconditional remove is both simpler and correct. I leave `wantedObjects` alone. The comment in `onGameObjectDespawned` says plainly that it keeps its objects until reset, and that looks deliberate.

Beyond the handler itself, the `NpcDespawned` import has to sit alphabetically between `GameObjectSpawned` and `NpcSpawned`. The header comment also needs rewording: the first and third sets are pruned on despawn, and only the wanted-object set waits for reset. The javadoc on `spawnedNpcs` still holds, since membership is still decided by the two ids. A test should cover three cases:
- An NPC with `firstNpcId` spawns and then despawns, and the set should end up empty.
- An NPC with some other id despawns, and the set should not change.
- Spawn, despawn and spawn again, and the NPC should be present once.

As an example, take an NPC whose id equals `secondNpcId`. It spawns and later despawns. Under the present lines `getSpawnedNpcs()` still has size 1 after the despawn and stays that way until `reset`. Under the new lines it has size 0 straight after the despawn event. An untracked NPC despawning leaves the size at whatever it was in both versions.

@@ -1,7 +1,7 @@
 /*
  * Collects game objects and NPCs from spawn events into three sets: objects whose id is in a
- * six-id list, objects with one wanted id, and NPCs with either of two ids. Only the first set is
- * pruned on despawn; the other two are emptied only by reset. Every id comes from the codes table,
+ * six-id list, objects with one wanted id, and NPCs with either of two ids. The first and third
+ * sets are pruned on despawn; the second is emptied only by reset. Every id comes from the codes table,
  * which initCodes fills inside the static block before any id field is assigned.
  */
 package rennovel.tasks;
@@ -15,6 +15,7 @@
 import net.runelite.api.NPC;
 import net.runelite.api.events.GameObjectDespawned;
 import net.runelite.api.events.GameObjectSpawned;
+import net.runelite.api.events.NpcDespawned;
 import net.runelite.api.events.NpcSpawned;
 import net.runelite.client.eventbus.Subscribe;
 
@@ -101,6 +102,14 @@
 		}
 	}
 
+	@Subscribe
+	public void onNpcDespawned(final NpcDespawned npcDespawned)
+	{
+		final NPC npc = npcDespawned.getNpc();
+		// Removing an NPC that was never tracked leaves the set unchanged, so no id check is needed.
+		spawnedNpcs.remove(npc);
+	}
+
 	public Set<NPC> getSpawnedNpcs()
 	{
 		return spawnedNpcs;
